The effect is called a trail, but it only ever draws one image: the head at the current point. Nothing marks the path it has already covered, and the effect reports itself finished the moment the head lands. I'd like callers to be able to ask for a tail: a chosen number of earlier points that stay drawn behind the head. Once the head reaches the end, the tail should draw in behind it, and only then should the effect count as finished. Effects that never ask for a tail must look and time exactly as they do now.

Today the constructor splits the path into evenly spaced points, one per 20 pixels of Manhattan distance and never fewer than two. It stores them in xs and ys. update counts delay33 down from 10, cycles frame44 through 0, 1 and 2, and then advances frameIndex by one point per call. When frameIndex steps past the last point, update clamps it back to the last index, overwrites that point with the exact endX and endY, and sets finished. paint looks up skill image 10 and draws one band of it, centred on xs[frameIndex], ys[frameIndex]. So only a single point is ever drawn.

The missing piece is memory of where the head has been. The points the tail needs are already computed and already sit in xs and ys. What is missing is a way to say how many of them stay visible, and a rule for when the effect ends. I want to add a tail length, which defaults to 0, and a second index, tailIndex, for the oldest point still drawn. paint then draws every point from tailIndex to frameIndex.

The tail should keep at most tailLength points behind the head while the head moves. After the head lands, the tail should be pulled in one point per update, and finished should wait until tailIndex has caught up with frameIndex. Otherwise the tail would still be on screen at the moment the owner probably drops the effect, and it would vanish abruptly.

I considered having paint compute the tail directly as frameIndex minus the length, clamped at 0, with no extra state. That handles the moving phase, but it cannot express the catch-up after landing. Once frameIndex is pinned to the last point, paint has no way to know how far the tail has shrunk. A stored tailIndex moved only by update keeps paint a pure read of state, which matches how frameIndex already works. I also thought about drawing the tail points with an offset frame band so they ripple. That adds a visual choice nobody asked for, so every drawn point uses frame44, as the head does now.

In update, the moving branch gets a local landed flag, set inside the existing clamp block. In that same block, tailIndex advances by one if it is behind frameIndex. After the block, tailIndex is raised to frameIndex minus tailLength whenever the gap exceeds the length. finished is set only when the head has landed and tailIndex is at least frameIndex. Because tailIndex only rises and is bounded by frameIndex, it never passes the head.

The defaults have to be unchanged, so I checked tailLength 0. Each moving update then forces tailIndex up to frameIndex. On the landing call, the increment and the clamp leave tailIndex equal to frameIndex, and finished is set on the same call as today. paint's loop runs exactly once, drawing xs[frameIndex], ys[frameIndex] with the same region and anchor 3. Before movement both indices are 0, so the draw is identical during the delay too.

Take the worked example from the existing comment: dx = 100 and dy = -30 give n = 6 points. With the present lines, the first moving update is the 11th call. frameIndex reaches 5 on the 15th call, and on the 16th call the head is clamped to index 5, set to the exact end, and finished becomes true. Under the new lines with a tail length of 2, the indices go as follows:
- frameIndex 1, 2, 3, 4 and 5 on calls 11 to 15;
- tailIndex 0, 0, 1, 2 and 3 over those calls;
- on call 16 the head lands and tailIndex moves to 4, so the effect is not finished yet;
- on call 17 tailIndex reaches 5 and finished is set.
The tail stays two points behind, then collapses over two calls, only one of them extra.

Setting the length to something larger than the path is harmless. The clamp never fires, the whole path from point 0 stays drawn, and the catch-up simply takes more calls. Negative lengths are treated as 0 by the setter. Shortening the length mid-flight pulls the tail in on the next update through the clamp. Lengthening it mid-flight does not regrow the tail, because tailIndex never moves backwards. I think that is the sensible reading of "keep up to N points".

paint must stay in bounds. tailIndex starts at 0 and never exceeds frameIndex. Every path that puts frameIndex at xs.length inside update clamps it back before returning, so paint only ever sees indices from 0 to xs.length - 1. The loop draws oldest first, so the head ends up on top of any overlapping tail sprite.

While touching paint, I want to fetch the skill image once into a local instead of calling GameAssets.getSkillImage(10) once for the null check and again for the draw. The loop would otherwise repeat that lookup per point. This needs an import of javax.microedition.lcdui.Image. drawRegion already receives the lookup's result as its image argument, so it is probably typed as Image already. The comment saying the image is looked up each paint stays true, and the missing-image case still draws nothing.

Several comments need mending. The header says update sets finished when the head lands and that paint draws at the point frameIndex names, and both become inaccurate, so the header has to describe the tail. The new fields get short comments. In the constructor, tailIndex starts equal to frameIndex, next to the other explicit starting values, and the setter sits after the constructor with a comment stating its clamping.

A test should cover several cases:
- Pin the default: with no tail set and the 100, -30 path, finished first becomes true on the 16th update, and paint draws exactly one region per call.
- With a length of 2, finished first becomes true on the 17th update, and the drawn points after call 15 are indices 3, 4 and 5.
- A length of 100 on the same path keeps point 0 drawn until the head lands.
- After finished, repeated updates keep both indices at the last point.

@@ -1,12 +1,15 @@
 /*
  * Draws a three-frame image that travels from a start point to an end point. The constructor
  * splits the path into evenly spaced points, then update waits out a delay, cycles the animation
- * frame and steps frameIndex along the points until it lands exactly on the end and sets finished.
- * paint draws the current frame at whatever point frameIndex names.
+ * frame and steps frameIndex along the points until it lands exactly on the end. An optional tail
+ * keeps up to tailLength earlier points drawn behind the head; once the head has landed the tail
+ * is pulled in one point per update, and finished is set when it has caught up. paint draws the
+ * current frame at every point from tailIndex to frameIndex.
  */
 package game.dorrara6;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TrailEffect extends SpriteAnimation3 {
 
@@ -19,6 +22,10 @@
     private int dy;
     private int delay33;
     private byte frame44;
+    // Number of earlier points kept drawn behind the head; 0 draws the head alone.
+    private int tailLength;
+    // Oldest point still drawn; it only moves forward and never passes frameIndex.
+    private int tailIndex;
 
     public TrailEffect(int startX, int startY, int endX, int endY) {
         // Each expression XORs a value with itself and so evaluates to 0.
@@ -28,6 +35,8 @@
         this.frameIndex = (
             (332 ^ 444) 
             ^ (332 ^ 444));
+        this.tailLength = 0;
+        this.tailIndex = this.frameIndex;
         this.posX = startX;
         this.posY = startY;
         this.endX = endX;
@@ -54,15 +63,26 @@
         this.delay33 = 10;
     }
 
+    // Sets how many earlier points stay drawn behind the head. Negative values count as 0, and a
+    // length longer than the path keeps every point from the start drawn until the head lands.
+    // Shortening it pulls the tail in on the next update; lengthening it never regrows the tail.
+    public final void setTailLength(int length) {
+        this.tailLength = length < 0 ? 0 : length;
+    }
+
     @Override
     public final void paint(Graphics g) {
-        // The image is looked up each paint, and nothing is drawn while it is missing.
-        if (GameAssets.getSkillImage(10) != null) {
+        // The image is looked up once each paint, and nothing is drawn while it is missing.
+        Image image = GameAssets.getSkillImage(10);
+        if (image != null) {
             // frame44 selects a horizontal band of the sheet, frameTable[0][10] wide and
             // frameTable[1][10] high, and anchor 3 (HCENTER | VCENTER) centres it on the point.
-            g.drawRegion(GameAssets.getSkillImage(10), 0,
-                this.frame44 * TrailSprite.frameTable[1][10], TrailSprite.frameTable[0][10],
-                TrailSprite.frameTable[1][10], 0, this.xs[this.frameIndex], this.ys[this.frameIndex], 3);
+            // Points are drawn oldest first so the head ends up on top of its tail.
+            for (int i = this.tailIndex; i <= this.frameIndex; ++i) {
+                g.drawRegion(image, 0,
+                    this.frame44 * TrailSprite.frameTable[1][10], TrailSprite.frameTable[0][10],
+                    TrailSprite.frameTable[1][10], 0, this.xs[i], this.ys[i], 3);
+            }
         }
     }
 
@@ -77,15 +97,28 @@
             this.frame44 = (byte)0;
         }
         if (this.delay33 < 0) {
+            boolean landed = false;
             if (this.frameIndex < this.xs.length) {
                 ++this.frameIndex;
             }
             // Stepping past the last point clamps back to it and overwrites it with the exact end,
-            // so integer rounding never leaves the trail short.
+            // so integer rounding never leaves the trail short. From then on the tail is pulled in
+            // one point per update.
             if (this.frameIndex >= this.xs.length) {
                 this.frameIndex = this.xs.length - 1;
                 this.xs[this.frameIndex] = this.endX;
                 this.ys[this.frameIndex] = this.endY;
+                landed = true;
+                if (this.tailIndex < this.frameIndex) {
+                    ++this.tailIndex;
+                }
+            }
+            // The tail never lags more than tailLength points behind the head.
+            if (this.frameIndex - this.tailIndex > this.tailLength) {
+                this.tailIndex = this.frameIndex - this.tailLength;
+            }
+            // With no tail this is the landing update itself, as before.
+            if (landed && this.tailIndex >= this.frameIndex) {
                 this.finished = true;
             }
         }
